The poem loader always hands back every poem in the asset. A screen that wants one form, say only the seven-character regulated verse, has to load the whole collection and then sift it by type itself, which repeats the same loop at every call site and keeps unwanted poems in memory. The loader should optionally accept a set of poem types and return only the poems whose type element matches one of them, still in document order. Existing two-argument calls must keep returning the complete list.

Right now loadPoems pulls through the asset event by event. A START_TAG for "node" creates a fresh Poetry, the field tags fill it through nextText, and the END_TAG for "node" appends it to the list if a poem is in progress. Nothing between opening the stream and returning the list looks at what kind of poem it is. The "type" branch reads the element's text and passes it to setType, and that is the only use of it.

That is where the gap lies. The type is the one field that naturally sorts the collection, and the loader already reads it for every poem. Yet a caller who wants a subset has to let the loader build every Poetry, then loop over the result and compare types. The splash screen stores the full list globally, which is fine for it. Any other caller that wants a narrower set pays for the whole list and repeats the comparison.

I want a second public overload of loadPoems that takes a Collection<String> of types. The existing two-argument method stays exactly as callers use it today and simply delegates with null. Null, or an empty collection, means no filtering, so both overloads share one parsing loop and the two-argument behaviour can't drift. The call in the splash activity and the one in the rules test keep compiling and keep getting every poem.

I could filter on the finished list after parsing, but that still allocates every poem and does nothing the caller couldn't do. Filtering at the moment a node closes is the natural point, because that END_TAG branch already decides whether a poem goes into the list.

Deciding there needs the poem's type, and the loader has never read a type back from Poetry. Rather than rely on a getter that this file has never called, I keep a local poemType next to poetry. It is reset to null whenever a "node" starts and set in the "type" branch to the trimmed text from nextText. The trimmed copy is only for matching. setType still receives the untrimmed text, so the stored field doesn't change for anyone. If a node carries two type elements, the last one wins for both the Poetry and the filter, just as the setter already lets the last one win.

The wanted types are copied once into a HashSet before parsing starts. Each entry is trimmed so that a stray space in a caller's constant doesn't silently match nothing, and null entries are skipped. A collection that holds only nulls is not empty, so it produces an empty set that matches no poem. That seems more honest than quietly widening it to "everything". The copy also shields the loop from a caller changing its collection while parsing runs, and gives constant-time lookups.

At the closing node the condition becomes: the tag is "node", a poem is in progress, and either there is no filter or poemType is non-null and in the set. A node without a type element is therefore dropped whenever a filter is active and kept when there is none. The existing comment saying a node without field tags still adds an empty Poetry then needs qualifying, because that now holds only without a filter. The header comment at the top and the comment at the return statement also need a sentence each: the first should mention the optional type filter, and the second should note that a filter nobody matches also returns an empty list.

Matching is exact after trimming and case-sensitive. For the Chinese type names in this data, case doesn't arise, and I don't want to invent any looser notion of equivalence between type labels. An empty type element gives nextText an empty string. That trims to "" and only matches if a caller explicitly asks for the empty type.

Take an asset with two nodes, the first with type "五言绝句" and the second with "七言律诗". Today loadPoems(context, name) returns both poems in that order. With the change, the same two-argument call still returns both. loadPoems(context, name, Collections.singleton("七言律诗")) returns a one-element list holding only the second poem. Passing a set with " 五言绝句 " (padded) returns only the first, because both sides are trimmed.

A third node with no type element at all is still appended by the two-argument call, as today. Under any non-empty filter it is skipped, because poemType stays null after that node's START_TAG reset. Resetting at node start matters here. Without it, the previous poem's type would leak into a typeless successor and let it through the filter.

The new imports are Collection, HashSet and Set from java.util, all from the standard library. Nothing else changes. Parsing still goes through nextText, the content comma and <br/> rewrite is untouched, and the asset is still opened and closed by the same try-with-resources. Exceptions from opening or parsing still propagate to the caller.

A test should pin down four things. First, the two-argument call returns the same count as the three-argument call with null, and with an empty set. Second, filtering by one type returns only poems of that type, in document order. Third, a padded type string in the filter still matches. Fourth, a node without a type element appears only in the unfiltered result. The rules test already loads the full asset, so a filtered count that is smaller but non-zero for a known type is an easy extra check there.

@@ -2,7 +2,8 @@
  * Parses a poems XML asset with a pull parser into Poetry objects. Each "node" element starts a
  * new poem, and its title, auth, type, content, py and desc children fill that poem's fields. The
  * poem is added to the list when its node closes. The list keeps document order, and errors from
- * opening or parsing the asset propagate to the caller.
+ * opening or parsing the asset propagate to the caller. An optional collection of types keeps only
+ * the poems whose type child, trimmed, equals one of them.
  */
 package lab.anoper.tangshi.loader;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,27 @@
 public class PoemLoader {
 
     public static List<Poetry> loadPoems(Context context, String assetFileName) throws IOException, XmlPullParserException {
+        return loadPoems(context, assetFileName, null);
+    }
+
+    /**
+     * 按类型加载诗词
+     * Keeps only the poems whose type child, trimmed, equals one of the given types. A null or
+     * empty collection keeps every poem, as the two-argument form does; null entries are ignored.
+     */
+    public static List<Poetry> loadPoems(Context context, String assetFileName, Collection<String> types) throws IOException, XmlPullParserException {
+
+        // Copied once so lookups are cheap and later changes to the caller's collection do not
+        // affect this load.
+        Set<String> wanted = null;
+        if (types != null && !types.isEmpty()) {
+            wanted = new HashSet<>();
+            for (String t : types) {
+                if (t != null) {
+                    wanted.add(t.trim());
+                }
+            }
+        }
 
         // Reads the named asset as UTF-8 and closes it, whether parsing ends or throws; unknown tags
         // are skipped and their text ignored.
@@ -38,6 +63,8 @@
             // node closes.
             List<Poetry> poetries = null;
             Poetry poetry = null;
+            // The trimmed type of the poem in progress, used only for matching against wanted.
+            String poemType = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for document and text events and is used only in the tag
                 // branches.
@@ -51,6 +78,8 @@
                         switch (tagName) {
                             case "node":
                                 poetry = new Poetry();
+                                // Reset so a node without a type never inherits the previous one.
+                                poemType = null;
                                 break;
                             case "title":
                                 // nextText returns the element's text and leaves the parser on its
@@ -71,6 +100,7 @@
                                 String type = parser.nextText();
                                 if(type!=null) {
                                     poetry.setType(type);
+                                    poemType = type.trim();
                                 }
                                 break;
                             case "content":
@@ -97,9 +127,11 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Appends only on a closing node, so a node without field tags still adds
-                        // an empty Poetry.
-                        if (tagName.equals("node") && poetry!=null) {
+                        // Appends only on a closing node, so without a filter a node without field
+                        // tags still adds an empty Poetry; with a filter, a node is added only if
+                        // its type matches, and a node without a type is skipped.
+                        if (tagName.equals("node") && poetry!=null
+                                && (wanted == null || (poemType != null && wanted.contains(poemType)))) {
                             poetries.add(poetry);
                         }
                         break;
@@ -107,7 +139,8 @@
                 eventType = parser.next();
             }
 
-            // A document with no node elements returns an empty list.
+            // A document with no node elements returns an empty list, as does a filter that no
+            // poem matches.
             return poetries;
         }
     }
